The helper that builds a Hibernate session factory for tests is locked to PostgreSQL. The driver and dialect are hard-coded, and so are settings like SQL logging. A project can only switch its tests to another database, a newer dialect, or quieter output by editing this shared helper. The properties file that already holds the url and credentials should also be able to name the driver and dialect, and to pass extra Hibernate settings through. Files that set none of this must behave exactly as today. DbSetup and Hibernate must still point at the same database.

Today `hibernateSessionFactory` takes only three values from the passed `Properties`: `url`, `username` and `password`. Everything else in the `Configuration` chain is a literal. That covers `hibernate.connection.driver_class` set to `org.postgresql.Driver`, `hibernate.dialect` set to `org.hibernate.dialect.PostgreSQL9Dialect`, and `hibernate.show_sql` and `hibernate.format_sql` both set to `"true"`. The comment above the chain says outright that driver and dialect are fixed to PostgreSQL. The properties file is the natural place for per-environment settings, since `loadProp` already chooses between a CI file and a local one. Even so, nothing in that file can influence these values.

The cause is simply that the method never asks the properties for anything beyond the connection triple. Callers use the helper for an item entity in an example and for Hibernate type tests. Those projects cannot try an in-memory database or a newer PostgreSQL dialect, and they cannot turn off the formatted SQL dump in a noisy CI log, without changing shared code.

I want two levels of control. The first is two short optional keys, `driver` and `dialect`, next to the existing `url`, `username` and `password`. Those are the two settings someone moving to another database must change, and the short names match the style of the existing keys. The second is a general pass-through. Any key in the file that starts with `hibernate.` is handed to the `Configuration` as it stands, so settings I do not foresee need no further change to this helper.

Order matters for the pass-through. The fixed chain runs first, then the `hibernate.*` keys from the file are applied, so a file that says `hibernate.show_sql=false` actually wins. `Configuration.setProperty` simply replaces an earlier value for the same key, so applying overrides afterwards is enough. This also means a file could set `hibernate.dialect` directly instead of using `dialect`. The direct key wins because it is applied later. That is consistent and easy to explain.

There is one trap. The header comment promises that DbSetup data lands in the same database the session factory uses, because both read `url`, `username` and `password`. `dbDestination` keeps reading exactly those three keys. If the pass-through honoured `hibernate.connection.url`, `hibernate.connection.username` or `hibernate.connection.password`, a file could quietly split the two, with DbSetup inserting rows into one database and Hibernate querying another. So the pass-through skips exactly those three keys, held in a small unmodifiable set. `hibernate.connection.driver_class` is not in that set, because changing the driver does not change which database is addressed.

I considered other shapes. One is a new overload of `hibernateSessionFactory` that takes a map of extra settings. That pushes the configuration back into Java code in every test, and the point is to let the environment-specific file decide. Another is copying every property, not only `hibernate.*` ones. That would leak `url` and friends in under their short names, where Hibernate ignores them anyway. Filtering on the prefix keeps the intent clear. For iteration I use `stringPropertyNames`, which also includes any defaults a caller chained into the `Properties`, and which skips non-string entries.

For readability the two PostgreSQL literals become private constants, `DEFAULT_DRIVER` and `DEFAULT_DIALECT`, looked up through `prop.getProperty(key, default)`. The prefix becomes a constant too. The loop goes into a private helper, `applyHibernateOverrides`, so the public method still reads as build the chain, apply overrides, register entities, build. Nothing public is renamed and no signature changes. `loadProp` and `dbDestination` are untouched, so every existing caller compiles and behaves as before. The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I spell out the generic type on `HashSet` rather than relying on the diamond, to stay safe with whatever language level the build uses.

Comments have to follow. The comment in the method that says driver and dialect are fixed to PostgreSQL becomes false, so it now says they default to PostgreSQL unless the keys name others. The file header gains a sentence about the optional keys and the pass-through. It keeps its point about DbSetup and Hibernate sharing a database, which stays true thanks to the skipped connection keys. The `@param prop` description on `hibernateSessionFactory` also mentions what it may now contain.

Take a file with only `url`, `username` and `password`. Today the factory gets the PostgreSQL driver, the PostgreSQL9 dialect and `show_sql=true`. With the new lines, both `getProperty` calls fall back to the same two constants. The pass-through loop finds no key starting with `hibernate.` and does nothing, so the resulting configuration is identical. Now take a file that adds `driver=org.h2.Driver`, `dialect=org.hibernate.dialect.H2Dialect` and `hibernate.show_sql=false`. Today those three lines are ignored and the factory still tries PostgreSQL. With the change, the driver class and dialect become the H2 values and `hibernate.show_sql` ends up `false`. A stray `hibernate.connection.url=jdbc:h2:mem:other` in the same file would be skipped, so Hibernate still connects to `url`, just as `dbDestination` does.

Edge cases are limited. An empty value such as `dialect=` is returned as an empty string rather than the default, because `getProperty` only falls back when the key is absent. I accept that, since an explicitly empty setting is a configuration error Hibernate will report. Keys like `hibernatefoo` do not match because the prefix includes the dot. Hibernate treats unknown `hibernate.*` keys as plain settings, so typos are harmless apart from having no effect.

A test should pin three things. A `Properties` without the new keys still builds a factory whose configuration carries the PostgreSQL driver and dialect. A `hibernate.show_sql=false` entry overrides the built-in `true`. A `hibernate.connection.url` entry does not replace the value taken from `url`. The first two can be checked by building against a mapped entity as the existing tests do. The last protects the promise that DbSetup and Hibernate share one database.

@@ -2,7 +2,10 @@
  * Test helpers that read database settings from a classpath properties file and turn them into a
  * Hibernate SessionFactory for PostgreSQL and a DbSetup destination. Call loadProp first, then
  * pass its Properties to the other two methods. Both read the url, username and password keys, so
- * DbSetup data lands in the same database the session factory uses.
+ * DbSetup data lands in the same database the session factory uses. The session factory defaults
+ * to PostgreSQL; optional driver and dialect keys name another database, and any other key that
+ * starts with hibernate. is passed to Hibernate as it stands, except the connection url, username
+ * and password, which always come from the url, username and password keys.
  */
 package com.meltetro.common.test;
 
@@ -10,7 +13,11 @@
 import com.ninja_squad.dbsetup.destination.DriverManagerDestination;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
@@ -21,6 +28,20 @@
  */
 public final class SetupUtils {
     private SetupUtils() {}
+
+    /** Driver used when the properties do not name one. */
+    private static final String DEFAULT_DRIVER = "org.postgresql.Driver";
+
+    /** Dialect used when the properties do not name one. */
+    private static final String DEFAULT_DIALECT = "org.hibernate.dialect.PostgreSQL9Dialect";
+
+    /** Prefix of property keys that are handed to Hibernate as they stand. */
+    private static final String HIBERNATE_PREFIX = "hibernate.";
+
+    /** Connection keys that must stay equal to what dbDestination uses. */
+    private static final Set<String> CONNECTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("hibernate.connection.url",
+                    "hibernate.connection.username", "hibernate.connection.password")));
 
     /**
      * Load db properties from classpath settings according to environment.
@@ -56,22 +77,24 @@
     /**
      * Extract session factory generation.
      * 
-     * @param prop data source
+     * @param prop data source; optional driver and dialect keys replace the PostgreSQL
+     *            defaults and other hibernate.* keys are passed through
      * @param entities entity classes
      * @return session factory
      */
     public static SessionFactory hibernateSessionFactory(final Properties prop,
             final Class<?>... entities) {
-        // Driver and dialect are fixed to PostgreSQL. Disabling JDBC metadata defaults stops
-        // Hibernate from querying the database for metadata while it builds, and the thread
-        // context binds getCurrentSession to the calling thread.
+        // Driver and dialect default to PostgreSQL unless the driver or dialect keys name
+        // others. Disabling JDBC metadata defaults stops Hibernate from querying the database
+        // for metadata while it builds, and the thread context binds getCurrentSession to the
+        // calling thread.
         Configuration cfg = new Configuration()
                 .setProperty("hibernate.temp.use_jdbc_metadata_defaults",
                         "false")
                 .setProperty("hibernate.current_session_context_class",
                         "thread")
                 .setProperty("hibernate.connection.driver_class",
-                        "org.postgresql.Driver")
+                        prop.getProperty("driver", DEFAULT_DRIVER))
                 .setProperty("hibernate.connection.url",
                         prop.getProperty("url"))
                 .setProperty("hibernate.connection.username",
@@ -79,9 +102,13 @@
                 .setProperty("hibernate.connection.password",
                         prop.getProperty("password"))
                 .setProperty("hibernate.dialect",
-                        "org.hibernate.dialect.PostgreSQL9Dialect")
+                        prop.getProperty("dialect", DEFAULT_DIALECT))
                 .setProperty("hibernate.show_sql", "true")
                 .setProperty("hibernate.format_sql", "true");
+
+        // hibernate.* keys from the properties are applied last so they win over the
+        // settings above.
+        applyHibernateOverrides(cfg, prop);
 
         // Every entity must be registered before buildSessionFactory; classes added to cfg
         // afterwards are not mapped by the returned factory.
@@ -90,6 +117,25 @@
         }
 
         return cfg.buildSessionFactory();
+    }
+
+    /**
+     * Copy every key starting with hibernate. from the properties into the configuration, so
+     * a properties file can tune or override the settings chosen above. The connection url,
+     * username and password are skipped because they must stay equal to what dbDestination
+     * uses.
+     * 
+     * @param cfg configuration to update
+     * @param prop properties
+     */
+    private static void applyHibernateOverrides(final Configuration cfg,
+            final Properties prop) {
+        for (String key : prop.stringPropertyNames()) {
+            if (!key.startsWith(HIBERNATE_PREFIX) || CONNECTION_KEYS.contains(key)) {
+                continue;
+            }
+            cfg.setProperty(key, prop.getProperty(key));
+        }
     }
 
     /**
